The question store can only ever mark questions: once a question's flag is set, nothing in the database layer clears it. A learner who wants to practise a topic again from scratch keeps seeing the old completion percentage. A wrong mark on a single question cannot be taken back either. Users should be able to undo the mark on one question and wipe all marks for a whole topic. The topic's flagged count, and so its progress, should then drop accordingly. Questions of other topics must keep their marks.

Today markFlagged runs an update that sets flag=1 on the row whose id matches the entity. countFlaggedByName counts the rows of a name where flag = 1, and countByName counts all rows of that name. From how the program uses these, the tab that lists topics computes a percentage as countFlaggedByName * 100 / countByName. The flag therefore acts as stored progress. Nothing writes any other value to that column, so progress can only grow. With 50 questions and 12 marked, the topic shows 24 percent forever, unless the data.db file in the app's database directory is deleted. That would wipe every topic at once.

I want two operations that serve the same purpose of undoing marks. The first is the exact inverse of markFlagged for one question. The second clears a whole topic by name, which is what a "start this topic again" action needs. Both belong in this class, because every statement against queentity already lives here and each method opens and closes its own database through openDatabase.

For the single-question case I mirror markFlagged closely: the same execSQL with the id appended, only writing 0 instead of 1. The id is a long field, so concatenating it behaves the same way it does in the existing method. Keeping the two side by side makes the pair obvious. I do not touch queEntity.flag on the object, because markFlagged does not update it either. Callers probably reload questions through getQuestionsByName after changing marks, and diverging here would make the two methods behave inconsistently.

For the topic reset, a caller will usually want to know how much was cleared, for example to confirm the action in the UI. execSQL returns nothing, so I use SQLiteDatabase.update with a ContentValues holding flag = 0. That returns the number of affected rows and needs one new import from the Android SDK the file already depends on. The where clause is "name = ? and flag = 1" with the name bound as an argument, the same way countByName and countFlaggedByName bind it. Restricting to flag = 1 means the returned count equals what countFlaggedByName reported just before the reset, and unmarked rows are not rewritten. Rows of other names are never matched.

Take a topic with 50 questions and 12 marked. Under the present code countFlaggedByName gives 12 and countByName gives 50, and there is no way to lower the 12. Under the new code, resetFlagsByName for that name returns 12. Afterwards countFlaggedByName gives 0 while countByName still gives 50, so the percentage becomes 0. A second reset call returns 0, since no row matches flag = 1 any more. For a single question marked via markFlagged, calling unmarkFlagged brings the flagged total from 12 to 11, and calling it again leaves 11.

Edge cases. A name with no rows resets nothing and returns 0. An unknown id passed to unmarkFlagged changes no rows, exactly as with markFlagged. A row whose flag was already 0 ends at 0. If the column holds something other than 0 or 1 for unmarked rows, the reset ignores it. Such rows are not counted as flagged today either, so the progress figures stay consistent. openDatabase can return null when the first asset copy fails. The new methods inherit that behaviour from the existing pattern and add no special handling.

Nothing existing changes signature or result, so current callers keep working. The file header comment describes markFlagged as the only writer, so I extend it. The comment in countFlaggedByName describes the 50/12 example and should mention that a reset brings the count back to 0.

A test should mark the first question of a topic, check that countFlaggedByName rose by one, and call unmarkFlagged to see it fall back. It should then mark several questions, call resetFlagsByName, and assert that the return value matches the earlier flagged count and the flagged count is now 0. Finally it should verify that a second topic's flagged count is unchanged by the reset.

@@ -3,10 +3,12 @@
  * static method gets the database through openDatabase, which on first use copies data.db from the
  * app's assets into the app's database directory, then runs one statement and closes the cursor
  * and database before returning. Questions are selected by name, markFlagged sets a row's flag to
- * 1, and the two count methods give totals and flagged totals for a name.
+ * 1, unmarkFlagged sets it back to 0, resetFlagsByName clears the flags of every marked row of a
+ * name, and the two count methods give totals and flagged totals for a name.
  */
 package tai.kaidian.moni.content;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -88,6 +90,14 @@
     database.close();
   }
 
+  public static void unmarkFlagged(QueEntity queEntity) {
+    SQLiteDatabase database = new DatabaseHelper().openDatabase(App.getInstance());
+    // Sets flag back to 0 on the row with this id, undoing markFlagged; a row that is not marked
+    // ends with flag 0 as well, and an unknown id changes no rows.
+    database.execSQL("update queentity set flag=0 where id=" + queEntity.id);
+    database.close();
+  }
+
   public static int countByName(String name) {
     SQLiteDatabase database = new DatabaseHelper().openDatabase(App.getInstance());
     Cursor cursor = database.rawQuery("select count(*) from queentity where name = ?", new String[] {name});
@@ -103,12 +113,27 @@
   public static int countFlaggedByName(String name) {
     SQLiteDatabase database = new DatabaseHelper().openDatabase(App.getInstance());
     // Counts only rows of that name with flag 1, the value markFlagged writes; with 50 questions
-    // and 12 marked this gives 12 while countByName gives 50.
+    // and 12 marked this gives 12 while countByName gives 50, and after resetFlagsByName for that
+    // name it gives 0 again.
     Cursor cursor = database.rawQuery("select count(*) from queentity where "
         + " name = ? and flag = 1", new String[] {name});
     cursor.moveToFirst();
     int num = cursor.getInt(0);
     cursor.close();
+    database.close();
+    return num;
+  }
+
+  /**
+   * 清除某个名称下所有题目的标记，返回被清除的题目数
+   */
+  public static int resetFlagsByName(String name) {
+    SQLiteDatabase database = new DatabaseHelper().openDatabase(App.getInstance());
+    ContentValues values = new ContentValues();
+    values.put("flag", 0);
+    // Only marked rows of that name are touched, so the result equals what countFlaggedByName gave
+    // just before the call; rows of other names keep their flags, and a second call returns 0.
+    int num = database.update("queentity", values, "name = ? and flag = 1", new String[] {name});
     database.close();
     return num;
   }
